The Sort chooser in the gallery preview screen gives no hint of which order is showing. Every time it opens, it presents a plain list of "recent" and "popular", even right after the user picked one from the dialog or from the tabs. The activity also keeps no record of the sort that was applied, so nothing survives a rotation or other recreation.

The dialog should mark the sort that is currently active, whether it was chosen from a tab or from the dialog. That choice should survive recreation. Picking an entry should still load that order and close the dialog.

There are two ways to change the gallery's order in this activity. `onTabSelected` maps `TAB_RECENT` and `TAB_POPULAR` straight onto `mGalleryPreviewFragment.loadRecent()` and `loadPopular()`. The Sort action-bar item builds an `AlertDialog` with `setItems` over the two localized labels and calls the same two methods, matching the clicked label against `getString(R.string.recent)` and `getString(R.string.popular)`. Neither path writes anything down. Once the fragment has been told to load, the activity has no idea which order is on screen.

The dialog cannot show a current choice for the same reason: there is nothing to show. `setItems` produces a plain list, and the user who opens Sort a second time cannot tell whether recent or popular is active. Recreation makes it worse. The `else` branch of `onCreate` looks up the restored fragment with `findFragmentById(R.id.layout)`, but no sort state comes back with it, because none was ever saved.

The fix starts with a single source of truth in the activity. I add a private `mCurrentSort` field holding `TAB_RECENT`, `TAB_POPULAR`, or a new `SORT_NONE` value of 0 for "nothing chosen yet". I reuse the two public tab ids as sort values instead of inventing a parallel set of constants. They already name exactly these two orders, and both switching paths already speak in them; the dialog does so implicitly through its label match.

To keep both paths consistent I move the load logic into one private `applySort(int)` helper. It calls `loadRecent()` or `loadPopular()` and then records the sort. Any other value returns without touching the field, which keeps today's rule that unknown tab ids are ignored. `onTabSelected` delegates to it. The dialog's click handler now calls `applySort(TAB_RECENT)` or `applySort(TAB_POPULAR)` where it used to call the fragment directly.

I record the sort after the load call, not before. If the fragment reference is missing and the call fails the way it does today, the field does not claim a sort that never took effect. I deliberately do not add a guard for a null fragment here. That is a separate concern, and this change should not alter what happens in that case.

For the dialog I switch from `setItems` to `setSingleChoiceItems`, passing the index of the active entry. A single-choice list does not dismiss itself on a click, so the handler now ends with `dialog.dismiss()`. From the user's side a tap still picks an order and closes the dialog.

The checked index comes from a small `findSortIndex(items, sort)` helper. It resolves the sort to its label and searches `items` for it, returning -1 when the sort is `SORT_NONE` or no label matches. -1 is the value `setSingleChoiceItems` treats as "nothing checked". I search by label rather than mapping the sort to a fixed position. The existing comment says the click handler matches labels so that reordering the items does not change which load runs, and the checked marker should follow the same rule; otherwise reordering the array would mark the wrong row.

I considered letting the tabs reflect a dialog choice as well, but this activity only receives tab callbacks and has no reference to the tab view, so I leave that alone. I also considered skipping the reload when the already-active entry is tapped. Today every tap reloads, and a repeat tap is a natural way to refresh, so tapping the checked entry still calls the load method.

Persistence goes through the normal instance-state bundle. A new `onSaveInstanceState` override calls `super` first, so the fragment manager still saves its state, and then stores `mCurrentSort` under a private key. In the recreation branch of `onCreate`, right after the fragment lookup, I read it back with `getInt(STATE_CURRENT_SORT, SORT_NONE)`, so an older bundle without the key falls back to "nothing chosen".

I do not reload the fragment on restore. The restored fragment probably keeps its own loaded content, and forcing a reload from the activity during `onCreate` could run before the fragment is ready. The restored value only drives the dialog marker and later saves. The restore lives inside the existing `!requiresInit` block, so when the base class asks for initialisation nothing is read, the same as the fragment lookup.

Take two examples. Today, with items being recent and popular in that order, picking popular from the dialog calls `loadPopular()`, and reopening Sort shows the same unmarked list. With the new code the same pick calls `loadPopular()`, sets `mCurrentSort` to 2 and closes the dialog. Reopening resolves 2 to the popular label, finds it at index 1, and shows popular checked. A rotation saves 2 and restores 2. Second example: if the user has never picked anything, `mCurrentSort` is 0, `findSortIndex` returns -1 and the list opens with nothing checked, which matches today's look. Selecting the recent tab sets 1, and the dialog then opens with index 0 checked.

Callers are unaffected. `ActionLinks_F` and `Live_List_F` start this activity with a plain intent, and nothing they rely on changes: the public constants, the public fragment field and the listener methods keep their names and signatures. The header comment gets a sentence about the remembered sort, since it describes what the activity does. A test should check that a tab selection and a dialog selection both update the checked entry, that an unknown tab id changes nothing, that the value survives a save and restore through the bundle, and that a fresh activity opens the dialog with no entry checked.

@@ -4,7 +4,8 @@
  * opens a chooser dialog. The fragment's load start and finish callbacks show and hide the
  * activity indicator. On first creation the fragment is added with an optional feed URL argument.
  * On recreation the restored fragment is looked up, so both switching paths keep a reference to
- * it.
+ * it. Both switching paths record the sort they apply; it survives recreation and is shown as the
+ * checked entry of the chooser dialog.
  */
 package com.selbero.azimov;
 
@@ -31,7 +32,14 @@
 	public static final int TAB_POPULAR = 2;
 	
 	
+	/** No sort has been chosen yet in this activity. */
+	private static final int SORT_NONE = 0;
+	private static final String STATE_CURRENT_SORT = "com.selbero.azimov.GalleryPreview_Activity.STATE_CURRENT_SORT";
+	
 	public GalleryPreview_F mGalleryPreviewFragment;
+	
+	/** The sort last applied to the fragment: TAB_RECENT, TAB_POPULAR or SORT_NONE. */
+	private int mCurrentSort = SORT_NONE;
 
 	/**
 	 * {@inheritDoc}
@@ -66,6 +74,8 @@
 				if (existingFragment != null && existingFragment instanceof GalleryPreview_F) {
 					mGalleryPreviewFragment = (GalleryPreview_F) existingFragment;
 				}
+				// Remember which sort was active so the Sort dialog can mark it again.
+				mCurrentSort = savedInstanceState.getInt(STATE_CURRENT_SORT, SORT_NONE);
 			}
 		}
 	}
@@ -82,6 +92,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SORT, mCurrentSort);
+	}
+
+	@Override
 	public void onGalleryLoadStarted() {
 		showActivityIndicator();
 	}
@@ -94,7 +110,15 @@
 	@Override
 	public void onTabSelected(View v, int tabId) {
 		// Tab ids other than TAB_RECENT and TAB_POPULAR are ignored.
-		switch (tabId){
+		applySort(tabId);
+	}
+	
+	/**
+	 * Loads the given sort into the gallery fragment and remembers it as the current one.
+	 * Values other than TAB_RECENT and TAB_POPULAR are ignored.
+	 */
+	private void applySort(int sort) {
+		switch (sort){
 			case TAB_RECENT:
 				mGalleryPreviewFragment.loadRecent();
 				break;
@@ -102,7 +126,36 @@
 			case TAB_POPULAR:
 				mGalleryPreviewFragment.loadPopular();
 				break;
-		}
+				
+			default:
+				return;
+		}
+		mCurrentSort = sort;
+	}
+	
+	/**
+	 * Returns the position in items of the label for the given sort, or -1 when no label matches.
+	 */
+	private int findSortIndex(CharSequence[] items, int sort) {
+		String label;
+		switch (sort){
+			case TAB_RECENT:
+				label = getString(R.string.recent);
+				break;
+				
+			case TAB_POPULAR:
+				label = getString(R.string.popular);
+				break;
+				
+			default:
+				return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -121,16 +174,20 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(GalleryPreview_Activity.this);
 				builder.setTitle("Sort by");
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				// The active sort is located by label as well, so the checked entry follows the
+				// same matching as the click handler below.
+				final int checkedItem = findSortIndex(items, mCurrentSort);
+				builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						// The chosen entry is matched against the localized label strings rather
 						// than by index, so reordering the items does not change which load runs.
 						if(getString(R.string.recent).equals(items[item])){
-							mGalleryPreviewFragment.loadRecent();
+							applySort(TAB_RECENT);
 						} else if(getString(R.string.popular).equals(items[item])){
-							mGalleryPreviewFragment.loadPopular();
+							applySort(TAB_POPULAR);
 						}
+						dialog.dismiss();
 					}
 				});
 				builder.create().show();
